Every error case in FailureAlertAction that shows a fixed text spells out the same two steps: look the string up through the dialog's context, then hand it to the support alert. The one thing that differs, which text belongs to which error, is hard to pick out, and any new case means copying the steps again. Rework this so that each such case states only its text and the way an alert is shown is written once. Users must see exactly the same message for every error as today, and server errors must keep their special handling.

The when in invoke decides one thing for almost every error: which string resource belongs to it. What it spells out is more than that. Each branch with a fixed text declares a local errorMessage, fills it from dialog.context.getString, and passes it to dialog.showErrorAlertWithSupport. That pair of statements appears eleven times, counting the generic group and the else branch, and the only part that varies is the resource id at the end of the first line.

The cost is mostly in reading and extending. To check that UniqueConstraintError has the right text, I have to look past a declaration, a lookup and a call to find failure_unique_constraint. Giving a new subtype its own text means copying the pair again, and a copied block that keeps the previous resource id still compiles and still shows a plausible alert. If the way a fixed text is presented ever changes, eleven places have to change together, and a missed one would be easy to overlook.

What I want is for each branch to name its resource and nothing else. I add a small private function, showAlert, which takes the resource id as an Int, resolves it through dialog.context and calls showErrorAlertWithSupport. A branch then becomes a single line such as NotFound leading to showAlert(R.string.failure_not_found), and the when reads as a table of errors and texts.

The obvious alternative is to make the when an expression that returns a resource id, with one alert call after it. ServerError gets in the way: the comments in its branch say that either the server's own text is shown or the override callback runs, so it has no resource id to return. I would have to test for it ahead of the when, or return some marker value meaning that nothing should be shown. Both split a single decision into two, and the first also changes the order in which the types are tested. A helper called from the branches leaves the selection where it is and lets ServerError stay an ordinary branch.

A map from error class to resource id would be shorter still, but it matches differently. The is checks accept any instance of a type, including instances of its subclasses, while a lookup by exact class would send those to the fallback. I can't rule out that ErrorEntity has such nesting without checking it, and there is no gain here that justifies the risk. Keeping is also keeps the familiar Kotlin shape.

MalFormedJson and JsonSyntaxException both resolve failure_malformedJson, in two neighbouring branches, with a comment on the second saying that it shares the text. I join them into one branch with two conditions, the form already used for BadRequest and InternalServerError. The comment then has nothing left to explain, because the sharing is visible in the code. They are adjacent and have the same result, so joining them cannot change which branch any error reaches.

I don't fold the group ending in ApiRateLimitExceeded into else, although both show something_went_wrong. Its comment records that the match is known, and naming those types separates a deliberate choice of the generic text from a subtype that simply has no branch yet. So the group keeps its braces and its comment, and only the two statements inside give way to the helper call.

Take a NotFound error. At present its branch resolves failure_not_found, stores the result in errorMessage and passes it to showErrorAlertWithSupport. Afterwards the branch passes R.string.failure_not_found to showAlert, which performs that same lookup and that same call, once. A JsonSyntaxException presently reaches its own branch and shows failure_malformedJson; afterwards it matches the second condition of the joined branch and shows failure_malformedJson too. An error that no branch names still arrives at else and gets something_went_wrong.

Callers should notice nothing. BaseBottomSheetDialog builds the action with the error, itself and its override callback, then invokes it at once, and none of that is affected. The lookup still happens at the moment of invocation and not earlier, so the text is resolved against the dialog's context exactly when it is now. The parameter is a plain Int, which means the compiler won't object to a number that is not a string resource. An annotation could help lint with that, but for a private function whose every argument is an R.string constant I prefer not to bring in an import.

A test should pin the table down: for each named subtype, invoke the action against a mocked dialog and check that the expected resource is looked up and that exactly one alert appears with its text. The pair sharing the malformed JSON text deserves a case each, since that is where branches merge, and so does SocketTimedOutException with socket_timeout_message. ServerError needs a case with and one without the override callback, to confirm that it stays clear of the new helper. I also extend the class comment by a sentence, so the next person adding a subtype knows that naming a resource is enough.

@@ -3,7 +3,8 @@
  * resource for the error's subtype and shows it through showErrorAlertWithSupport. The error and
  * the dialog are fixed at construction, and the class is itself a () -> Unit, so it can be passed
  * anywhere a no-argument callback is expected. ServerError is the one case that shows text carried
- * by the error itself, or runs a caller-supplied callback instead.
+ * by the error itself, or runs a caller-supplied callback instead. Every other branch only names
+ * its string resource and leaves the lookup and the alert to showAlert.
  */
 package com.valterel.kahunas.base
 
@@ -21,53 +22,25 @@
         when (error) {
             is ErrorEntity.BadRequest,
             is ErrorEntity.InternalServerError,
-                -> {
-                val errorMessage = dialog.context.getString(R.string.failure_bad_request)
-                dialog.showErrorAlertWithSupport(errorMessage)
-            }
-            is ErrorEntity.NotFound -> {
-                val errorMessage = dialog.context.getString(R.string.failure_not_found)
-                dialog.showErrorAlertWithSupport(errorMessage)
-            }
-            is ErrorEntity.AndroidError -> {
-                val errorMessage = dialog.context.getString(R.string.failure_android_error)
-                dialog.showErrorAlertWithSupport(errorMessage)
-            }
-            is ErrorEntity.UnSupportedMediaType -> {
-                val errorMessage = dialog.context.getString(R.string.failure_unsupportedmedia)
-                dialog.showErrorAlertWithSupport(errorMessage)
-            }
-            is ErrorEntity.MalFormedJson -> {
-                val errorMessage = dialog.context.getString(R.string.failure_malformedJson)
-                dialog.showErrorAlertWithSupport(errorMessage)
-            }
-            is ErrorEntity.JsonSyntaxException -> {
-                // Shares the malformed-JSON text with MalFormedJson.
-                val errorMessage = dialog.context.getString(R.string.failure_malformedJson)
-                dialog.showErrorAlertWithSupport(errorMessage)
-            }
-            is ErrorEntity.UniqueConstraintError -> {
-                val errorMessage = dialog.context.getString(R.string.failure_unique_constraint)
-                dialog.showErrorAlertWithSupport(errorMessage)
-            }
-            is ErrorEntity.NetworkConnection -> {
-                val errorMessage = dialog.context.getString(R.string.failure_network_connection)
-                dialog.showErrorAlertWithSupport(errorMessage)
-            }
+                -> showAlert(R.string.failure_bad_request)
+            is ErrorEntity.NotFound -> showAlert(R.string.failure_not_found)
+            is ErrorEntity.AndroidError -> showAlert(R.string.failure_android_error)
+            is ErrorEntity.UnSupportedMediaType -> showAlert(R.string.failure_unsupportedmedia)
+            is ErrorEntity.MalFormedJson,
+            is ErrorEntity.JsonSyntaxException,
+                -> showAlert(R.string.failure_malformedJson)
+            is ErrorEntity.UniqueConstraintError -> showAlert(R.string.failure_unique_constraint)
+            is ErrorEntity.NetworkConnection -> showAlert(R.string.failure_network_connection)
             is ErrorEntity.Forbidden,
             is ErrorEntity.Unknown,
             is ErrorEntity.IllegalStateException,
             is ErrorEntity.ApiRateLimitExceeded,
                 -> {
                     // These four show the same generic text as the else branch.
-                    val errorMessage = dialog.context.getString(R.string.something_went_wrong)
-                    dialog.showErrorAlertWithSupport(errorMessage)
+                    showAlert(R.string.something_went_wrong)
                 }
 
-            is ErrorEntity.SocketTimedOutException -> {
-                val errorMessage = dialog.context.getString(R.string.socket_timeout_message)
-                dialog.showErrorAlertWithSupport(errorMessage)
-            }
+            is ErrorEntity.SocketTimedOutException -> showAlert(R.string.socket_timeout_message)
             is ErrorEntity.ServerError -> {
                 // isNull() picks the path: either the server's own text from error.error is shown,
                 // or the override callback runs, in which case this class shows no alert itself.
@@ -80,10 +53,13 @@
             }
 
 
-            else -> {
-                val errorMessage = dialog.context.getString(R.string.something_went_wrong)
-                dialog.showErrorAlertWithSupport(errorMessage)
-            }
+            else -> showAlert(R.string.something_went_wrong)
         }
     }
+
+    // Resolves a string resource against the dialog's context and shows it in the support alert.
+    private fun showAlert(messageRes: Int) {
+        val errorMessage = dialog.context.getString(messageRes)
+        dialog.showErrorAlertWithSupport(errorMessage)
+    }
 }
